On the full-screen contact image page, tapping the delete label twice in quick succession opens two confirmation dialogs on top of each other. If the user confirms both, the page sends the removal request twice for the same type and index, so a second, unrelated picture can be removed along with the intended one. One request to delete should lead to one confirmation and at most one removal, even if the page is recreated while the confirmation is open. After cancelling, the user must still be able to ask again.

The click handler on the delete label builds the intent for AlertDialog and calls startActivityForResult with RESULT_DELETE every time it runs. It keeps no record of a dialog already being on its way. Starting an activity is not instantaneous, so for a short moment after the first tap this window still receives touches. A second tap in that moment runs the same handler and stacks a second dialog on the first, since nothing in the handler prevents it.

The damage appears in onActivityResult. Each result that is RESULT_OK with request code RESULT_DELETE posts a ConImageRemoveEvent with the current type and index, then calls finish. Calling finish does not withdraw a second result that is already queued for this activity. With two dialogs stacked, the page returns to the front only after both are answered, so both results are delivered and both post. The subscribers live elsewhere, and whether they remove by list position still has to be checked, but an event made of a type and an index suggests they probably do.

Take type 1 and index 2, with pictures A, B, C, D, E behind the page. The user double-taps delete and confirms both dialogs. Under the present lines two events go out, both with type 1 and index 2. A subscriber removing by position drops C, the list closes up, and the second event drops D, which the user never chose. If index is 4, the second event points past the end of the shortened list. With the new lines the second tap returns before any intent is built, one dialog opens, one event with type 1 and index 2 goes out, and the page closes.

I want to stop this at the tap, because that is where the duplicate starts. Ignoring a second RESULT_OK in onActivityResult would protect the data, but the user would still have to answer the same question twice, and cancelling the second dialog after confirming the first would look as if it cancelled the removal when it did not. So a boolean, deletePending, becomes true just before the dialog is started, and the handler returns early while it is true. Disabling the label would also work, but it could change how the label is drawn, and the page would still need to know after recreation whether a dialog is out.

The flag has to be released at the right time. The present code looks at the result code first and does nothing for anything but RESULT_OK, which would leave the flag set after a cancel and make the label dead for the rest of the visit. I therefore turn the nesting round: the switch on requestCode comes first, and the RESULT_DELETE case then separates RESULT_OK from every other result. A cancelled dialog clears deletePending, posts nothing and leaves the page open. After a confirmed one I deliberately leave the flag set, because the page is closing and a late tap should not open another dialog.

Recreation is the other edge. If the system rebuilds this page while the dialog is in front, a plain field would start again as false although a dialog is still out. The chance of a tap reaching the label in that state is small, but the field should tell the truth, so I save it in onSaveInstanceState and read it back in onCreate, with false as the default. The dialog's result goes to the rebuilt instance, and a cancel clears the restored flag in the usual way.

CertificateInformationControl and FrameworkContractControl both open this page with an ordinary intent, and nothing they pass needs to change. The request code, the dialog extras and the event's arguments stay as they are, so a single tap followed by a confirm behaves as it does today.

A test should click the label twice and expect exactly one started activity, then deliver RESULT_OK and expect one event with the original type and index and a finishing page. A second case should deliver RESULT_CANCELED, expect no event, and check that the next click opens a dialog again. A third should recreate the page with the dialog outstanding and check that a click starts nothing until a cancel arrives.

@@ -50,6 +50,12 @@
      */
     private int type =-1;
     private int index =-1;
+    /**
+     * True from the moment the confirmation dialog is started until it is cancelled. It stays true
+     * after a confirmed removal, because the screen is closing then.
+     */
+    private boolean deletePending = false;
+    private static final String STATE_DELETE_PENDING = "deletePending";
     private TextView tvTitle;
     private String name;
 
@@ -68,6 +74,10 @@
             tintManager.setStatusBarTintResource(R.color.colorPrimary);//通知栏所需颜色
         }
         mContext = this;
+        // The dialog can outlive this instance, so a recreated screen must know it is still open.
+        if (savedInstanceState != null) {
+            deletePending = savedInstanceState.getBoolean(STATE_DELETE_PENDING, false);
+        }
         image = (PhotoView) findViewById(R.id.image);
         deleteImage = (TextView) findViewById(R.id.upload_photo_delete);
         tvTitle = (TextView) findViewById(R.id.tv_title);
@@ -108,11 +118,17 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // A quick second tap must not stack another dialog, since each confirmed dialog
+                // would post its own removal event for the same index.
+                if (deletePending) {
+                    return;
+                }
                 String deleteTip = mContext.getResources().getString(R.string.action_delete);
                 // "titleIsCancel", "msg" and "cancel" configure AlertDialog, and the message text
                 // is the action_delete string resource.
                 Intent intent = new Intent(mContext, AlertDialog.class).putExtra("titleIsCancel", true).putExtra("msg", deleteTip)
                         .putExtra("cancel", true);
+                deletePending = true;
                 mContext.startActivityForResult(intent, RESULT_DELETE);
             }
         });
@@ -127,16 +143,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result code, such as a cancelled dialog, posts nothing and leaves the screen
-        // open.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case RESULT_DELETE:
+        // Any other result code, such as a cancelled dialog, posts nothing, leaves the screen
+        // open and lets the delete label ask again.
+        switch (requestCode) {
+            case RESULT_DELETE:
+                if (resultCode == Activity.RESULT_OK) {
                     EventBus.getDefault().post(new ConImageRemoveEvent(type,index));
                     ConShowBigRemoveActivity.this.finish();
-                    break;
-            }
-        }
+                } else {
+                    deletePending = false;
+                }
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_PENDING, deletePending);
     }
 
     @Override
